Ad slot extras are awkward to use on both sides. On the builder, the only setter replaces the whole map, so adding one key on top of existing ones means building a map by hand or writing into the public field. On the config, extras come back only as strings, and an absent key looks the same as an empty value. Every reader of a numeric extra such as a count has to parse it and cope with empty or bad text. Callers should be able to add single entries while building and read numeric extras, with a fallback, from the built config.

Today ControlConfig keeps its extras as a Map<String, String>. The only way to read it is getExtraValue. That method returns the stored string, or an empty string when the map is null, the key is missing, or the key maps to null. On the Builder side, setExtras clears the builder's map and copies the argument in, and build copies the builder's map into the new config with putAll. There is nothing in between for one entry at a time.

The weakness shows up where extras are used. At least one request path reads getExtraValue("count"), and it probably has to turn that string into a number itself. Each such caller must handle the empty string the getter returns for a missing key and the NumberFormatException from text that is not a number. On the building side, a caller that already has a map in place and wants one more key has two choices. It can copy the map, add the key and call setExtras again, because setExtras drops what was there. Or it can write into the public extras field directly, which skips the chained style the rest of the Builder uses.

I want to add a typed read on the config: getExtraInt(key, fallback). It goes through getExtraValue, so the null-map and missing-key handling stays in one place. It trims the result and returns the fallback when the text is empty or Integer.parseInt rejects it. Take a config built with extras {"count": "3"}: getExtraInt("count", 1) gives 3, where today the caller gets "3" and must parse it. With {"count": " 5 "} it gives 5 thanks to the trim, while a bare parse of getExtraValue would throw. With {"count": "abc"} or no count entry at all it gives 1, the fallback, and nothing throws.

Next to it I want hasExtra(key). It is true only when the key maps to a non-null value. Today an entry set on purpose to "" and a key that was never set both come back from getExtraValue as "", and a caller cannot tell them apart. hasExtra checks extras for null first, the same guard getExtraValue uses, so a config whose map was nulled out reports false instead of throwing.

On the Builder I want putExtra(key, value), which adds or overwrites one entry and leaves the others alone. After setExtras({a: 1}), putExtra("b", "2") leaves {a: 1, b: 2}, whereas a second setExtras({b: 2}) leaves only b. A null key is ignored, so the map never gets a null key through this path. A null value removes the key rather than storing null. That keeps build from copying null entries, and hasExtra and getExtraValue already treat a missing key like a null one, so nothing is lost. I also want an int overload that stores String.valueOf(value). That way a count put in as a number reads back through getExtraInt without the caller formatting it. A call like putExtra("k", null) still resolves to the String version, since null cannot be an int, so the two overloads do not clash.

I considered making getExtraValue return null for absent keys so callers could tell the cases apart. That would change what existing callers get, and the "count" reader probably relies on the empty string, so a separate hasExtra is the safe way. I also considered a generic typed getter, but only integer extras have a visible use, so one int reader is enough. Changing the map to hold Objects would alter the setExtras signature that callers pass Map<String, String> to, so I leave that alone.

setExtras keeps its replace semantics exactly. Its comment gets one more sentence pointing at putExtra for adding a single entry. The comment on the Builder's public extras field says entries arrive directly or through setExtras, so it now has to mention putExtra as well. The comment on the config's extras field lists who reads it, so it gains the two new readers. build does not change: it still clears and putAll's the builder map, so entries added with putExtra are copied like any others, and later builder changes do not reach a built config.

The edge cases to watch are these. Whitespace-only text trims to empty and returns the fallback. Values outside int range make parseInt throw, and that also returns the fallback. A leading plus sign is accepted by parseInt, which is fine. A negative number such as "-2" parses as -2, and callers that need a positive count must still check it themselves; I am not clamping anything. A null key passed to getExtraInt or hasExtra just looks up null in the HashMap, which is allowed, and normally finds nothing.

A test should pin down several things. putExtra keeps entries that setExtras put in earlier. putExtra with a null value removes the key. The int overload round-trips through build and getExtraInt. getExtraInt returns the fallback for missing, blank and non-numeric values. hasExtra separates an entry set to "" from a missing key. It should also check that getExtraValue still returns "" in all the cases it did before.

@@ -34,8 +34,8 @@
     public String templateId;
 
     /**
-     * Starts empty on every instance; build fills it, and getExtraValue treats a null map the same
-     * as a missing key.
+     * Starts empty on every instance; build fills it, and getExtraValue, getExtraInt and hasExtra
+     * all treat a null map the same as a missing key.
      */
     Map<String, String> extras = new HashMap<>();
 
@@ -52,6 +52,30 @@
             return v;
         }
         return value;
+    }
+
+    /**
+     * Reads an extra as a decimal int. Returns fallback when the key is absent, maps to null, or
+     * holds text that is not a valid int; surrounding whitespace is ignored.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtraValue(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the key maps to a non-null value, so callers can tell an empty string that
+     * was set on purpose from a missing entry, which getExtraValue reports the same way.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
     }
 
     public static class Builder {
@@ -82,8 +106,8 @@
         public float ratio;
 
         /**
-         * Public and mutable, so callers may put entries directly as well as through setExtras;
-         * build reads whatever it holds at that moment.
+         * Public and mutable, so callers may put entries directly as well as through setExtras or
+         * putExtra; build reads whatever it holds at that moment.
          */
         public Map<String, String> extras = new HashMap<>();
 
@@ -149,6 +173,7 @@
         /**
          * Replaces rather than merges: existing entries are dropped first, and a null argument
          * leaves the map empty. For example, after holding {a:1}, setExtras({b:2}) leaves only b.
+         * Use putExtra to add a single entry without dropping the others.
          */
         public Builder setExtras(Map<String, String> extras) {
             this.extras.clear();
@@ -158,6 +183,27 @@
             return this;
         }
 
+        /**
+         * Adds or overwrites one entry and keeps the rest, unlike setExtras. A null key is
+         * ignored; a null value removes the key so build never copies a null entry.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        // Stores the number as its decimal text, which getExtraInt on the built config reads back.
+        public Builder putExtra(String key, int value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
         public Builder setMinPrice(int minPrice) {
             this.minPrice = minPrice;
             return this;
